On tablets the zone-on-entry screen shows a Save button that saves nothing. Tapping either option stores it immediately and leaves the screen, so Save is only a second back button and a mistaken tap cannot be taken back. On tablets, tapping an option should only select it, Save should store the selection and leave, and going back any other way should drop it. Save without a tap should still just go back. An unsaved selection should survive the screen being recreated. Phones, which have no Save button, must keep saving on tap, and stored values must not change.

The screen has two radio buttons and, on tablets only, a Save button. In `onClick`, each radio case writes a string through `mSessionManager.save` and then calls `updateDb` with 0 or 1, which also logs the analytics event and leaves the screen. The Save listener, by contrast, contains nothing but `onBackPressed()`. The header comment says as much: the tablet-only button only goes back.

On a phone that is coherent, because `btnSave` is `GONE` and a tap is the only way to choose. On a tablet it misleads. A visible Save button promises that nothing is stored until it is pressed, yet the first touch on a radio stores the choice and closes the screen. Somebody who brushes the wrong option has to come back in to repair it, and somebody who looks for Save after choosing never gets the chance to press it.

The cause is that selecting and storing are a single step inside `onClick`. I need to separate them, and then let the form factor decide whether the second follows immediately or waits for the button. `GlobalUtility.isTablet()` already decides whether Save is visible, so the same call is the right test for whether a tap should wait. Using any other condition could produce a screen that waits for a button nobody can see.

Hiding the Save button on tablets would be the smaller change and would also remove the contradiction. I prefer not to, because it leaves the mistaken tap irreversible and takes away a control that tablet users have in front of them. Making phones wait as well is not an option, since they have no button to finish with. So phones keep the immediate path exactly, and only the tablet path gains a pause.

For the waiting choice I use an int field, `pendingZoneEntry`, holding 0, 1, or -1 when nothing has been tapped. An alternative is to read the ticked radio when Save is pressed. That is shorter, but it cannot tell a deliberate tap from the default tick. `initUI` ticks all zones whenever the stored string is anything other than the first-zone value, including when nothing is stored yet. Reading the radio would therefore make an untouched Save write a setting and log an event, where today it merely goes back.

With the explicit field, Save has two clear outcomes. If the field is -1, it calls `onBackPressed()` as it does now. If it holds a choice, it clears the field and runs the same store-then-`updateDb` sequence a phone tap runs. A user who taps the option that is already ticked and then presses Save still gets it written, just as tapping a ticked option writes it today. I see no reason to filter that out.

Take user 7 and device d1 on a tablet, with nothing stored. Today, tapping the first-zone radio saves `false_7_d1` under `zoneEntry7d1`, calls `updateDb(1)` and leaves, so Save is never reached. With the new behaviour the tap sets the pending value to 1 and ticks the radio, and the session is untouched. Pressing Save then writes `false_7_d1` under the same key and calls `updateDb(1)`. Tapping all zones before Save instead makes the pending value 0, so only `true_7_d1` is written. On a phone the first tap gives the present result in both places.

The stored format matters because existing installations already hold these strings and `initUI` compares against them. The key and value are currently assembled separately in each radio case and again in `initUI`. I bring them together in `zoneEntryKey()` and `zoneEntryValue()`, so the writer and the reader cannot drift apart. In Java, concatenating the boolean `value == ALL_ZONES` with a string yields `true` or `false` in lower case, so the text is character for character what is written now. The comparison remains case-insensitive.

Once the screen stays open after a tap, the ticks have to be right while the user switches back and forth. Today that hardly matters, because a tap closes the screen. The two radios probably sit in a radio group that keeps them exclusive, but the layout still has to be checked, and I would rather not depend on it. `showZoneEntry` therefore sets both buttons. It ticks the chosen one first, because a radio group treats a checked-state change on a button as a new selection. Unticking the old one first could leave the group tracking the wrong button. In this order, the second call does nothing when a group has already cleared the other radio.

Staying open also introduces recreation as a case. If the tablet is rotated between the tap and Save, a plain field goes back to -1, while the radio button itself may restore its ticked state. The user would then see first zone ticked, press Save, and store nothing. To prevent that, I put the pending value into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. `initUI` then shows the pending choice ahead of the stored one. That also covers the view being rebuilt while the same fragment instance lives on, where the field still has its value.

Dropping an unsaved choice on back needs no extra work. The toolbar arrow calls `onBackPressed()` without storing anything, and the pending value belongs to the fragment instance. The settings container obtains this screen through `getInstance(bundle)`, which constructs a new fragment each time, so a later visit begins at -1 and shows what is stored. `getInstance`, `TAG` and `TAG_PARENT` are what the rest of the program relies on here, and they keep their signatures and values.

One visible consequence is the timing of the analytics event on tablets. It now follows Save rather than the tap, so exploratory taps and abandoned choices produce no event. I think that is more accurate, since the event reports the chosen setting and an abandoned choice is not one. On phones there is still one event per tap. The header comment states that tapping saves at once everywhere, which becomes false for tablets, so it has to describe both flows.

I considered disabling Save until something is tapped, which many forms do. I leave it enabled, because an untouched Save currently works as a way out and there is no need to take that away. A confirmation prompt when leaving with an unsaved choice also seems too heavy for a setting with two options that can be reselected in a moment.

Tests should pin down both form factors. On a phone, one tap on each radio writes the exact key and value and passes 0 or 1 onward. On a tablet, a tap writes nothing, the last tap before Save wins, Save without a tap writes nothing, and back after a tap leaves the stored string alone. A recreation test should tap first zone, recreate the fragment, check that first zone is still ticked, and confirm that Save then stores `false_7_d1`. A final case should start from a stored `false_7_d1` and see first zone ticked on opening, which guards the shared value builder.

@@ -2,8 +2,9 @@
  * Lets the user choose whether the zone list on entry shows all zones or only the first, per user
  * and per device. The choice is kept in two places. A SessionManager string is read back by initUI
  * to tick the matching radio button. A settingsViewModel.updateZoneEntry call receives 0 for all
- * zones or 1 for the first zone. Tapping either radio button saves at once, logs an analytics
- * event and leaves the screen, so the tablet-only save button only goes back.
+ * zones or 1 for the first zone. On a phone, tapping either radio button saves at once, logs an
+ * analytics event and leaves the screen. On a tablet a tap only selects; the tablet-only save
+ * button stores the selection, logs the event and leaves, and going back any other way drops it.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -33,9 +34,16 @@
     public static final String TAG = ZoneEntrySettingsFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
 
+    private static final String STATE_PENDING_ZONE_ENTRY = "pendingZoneEntry";
+    private static final int NOTHING_PENDING = -1;
+    private static final int ALL_ZONES = 0;
+    private static final int FIRST_ZONE = 1;
+
     FragmentChangeZoneBinding mBinding;
     private int userId;
     private String deviceId;
+    // The choice tapped on a tablet but not saved yet: ALL_ZONES, FIRST_ZONE or NOTHING_PENDING.
+    private int pendingZoneEntry = NOTHING_PENDING;
 
     @Inject SettingsViewModel settingsViewModel;
 
@@ -46,6 +54,20 @@
         ZoneEntrySettingsFragment fragment = new ZoneEntrySettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingZoneEntry = savedInstanceState.getInt(STATE_PENDING_ZONE_ENTRY, NOTHING_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ZONE_ENTRY, pendingZoneEntry);
     }
 
     @Override
@@ -64,7 +86,7 @@
         deviceId = ApplicationController.getInstance().getCurrentDeviceId();
         initUI();
         mBinding.btnSave.setVisibility(GlobalUtility.isTablet() ? View.VISIBLE : View.GONE);
-        mBinding.btnSave.setOnClickListener(v -> ((DashBoardActivity) getActivity()).onBackPressed());
+        mBinding.btnSave.setOnClickListener(v -> savePendingZoneEntry());
     }
 
     private void initToolbar() {
@@ -76,14 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allZonesRadio:
-                // The key and the value both embed the user and the device; with userId 7 and
-                // deviceId d1 the key is zoneEntry7d1 and the value is true_7_d1.
-                mSessionManager.save("zoneEntry" + userId + deviceId, "true" + "_" + userId + "_" + deviceId);
-                updateDb(0);
+                selectZoneEntry(ALL_ZONES);
                 break;
             case R.id.firstZoneRadio:
-                mSessionManager.save("zoneEntry" + userId + deviceId, "false" + "_" + userId + "_" + deviceId);
-                updateDb(1);
+                selectZoneEntry(FIRST_ZONE);
                 break;
             case R.id.ivBackButton:
                 ((DashBoardActivity) getActivity()).onBackPressed();
@@ -98,13 +116,61 @@
     }
 
     private void initUI() {
+        // An unsaved choice outlives a recreated view and is shown ahead of the stored one.
+        if (pendingZoneEntry != NOTHING_PENDING) {
+            showZoneEntry(pendingZoneEntry);
+            return;
+        }
         // Only a stored value equal, ignoring case, to false_<userId>_<deviceId> ticks the
         // first-zone radio; any other value ticks all zones.
-        if (mSessionManager.getString("zoneEntry" + userId + deviceId).equalsIgnoreCase("false" + "_" + userId + "_" + deviceId)) {
+        boolean firstZone = mSessionManager.getString(zoneEntryKey()).equalsIgnoreCase(zoneEntryValue(FIRST_ZONE));
+        showZoneEntry(firstZone ? FIRST_ZONE : ALL_ZONES);
+    }
+
+    private void showZoneEntry(int value) {
+        // Tick before unticking, so that a radio group ends up tracking the ticked button.
+        if (value == FIRST_ZONE) {
             mBinding.firstZoneRadio.setChecked(true);
+            mBinding.allZonesRadio.setChecked(false);
         } else {
             mBinding.allZonesRadio.setChecked(true);
+            mBinding.firstZoneRadio.setChecked(false);
         }
+    }
+
+    private void selectZoneEntry(int value) {
+        // Only tablets show the save button, so only there can the choice wait for it.
+        if (GlobalUtility.isTablet()) {
+            pendingZoneEntry = value;
+            showZoneEntry(value);
+        } else {
+            storeZoneEntry(value);
+        }
+    }
+
+    private void savePendingZoneEntry() {
+        if (pendingZoneEntry == NOTHING_PENDING) {
+            ((DashBoardActivity) getActivity()).onBackPressed();
+            return;
+        }
+        int value = pendingZoneEntry;
+        pendingZoneEntry = NOTHING_PENDING;
+        storeZoneEntry(value);
+    }
+
+    private void storeZoneEntry(int value) {
+        mSessionManager.save(zoneEntryKey(), zoneEntryValue(value));
+        updateDb(value);
+    }
+
+    // The key and the value both embed the user and the device; with userId 7 and deviceId d1
+    // the key is zoneEntry7d1 and the value for all zones is true_7_d1.
+    private String zoneEntryKey() {
+        return "zoneEntry" + userId + deviceId;
+    }
+
+    private String zoneEntryValue(int value) {
+        return (value == ALL_ZONES) + "_" + userId + "_" + deviceId;
     }
 
     private void updateDb(int value) {
